The compress method in ImageCompressor mixes size rounding, sample-size selection, JPEG detection and the orientation scan in one long body. The same even-rounding is written out twice, the sample-size rules hide behind doubly negated conditions and a zero check that can never fire, and the orientation walk assigns values nobody reads afterwards. That makes the rules hard to check and risky to adjust. Make the sizing and orientation logic readable as separate, named steps without the redundant branches. Every input must keep giving the same rounded width and height, sample size, rotation and output.

compress carries several jobs that have little to do with each other. Before it opens any stream it rounds two sizes and picks a sample size; after decoding it tests for a JPEG header, walks segments and scans directory entries for an orientation. All of that shares one scope, so locals such as w, h, longSide and ratio stay alive long after their last use, and a reader has to work out that they no longer matter.

The rounding is the plainest duplication. The same test for an odd value and the same increment appear once for width and once for height, each with its own temporary. One small function applied to both fields says the same thing. I keep the remainder test exactly as size % 2 == 1, because in Java a negative odd number has remainder -1 and is therefore left alone today. The calling code fills width and height from outWidth and outHeight, which Android sets to -1 when bounds cannot be read, so "tidying" the test to != 0 would turn -1 into 0 and alter the result.

The sample-size choice is harder to read than its rules are. The middle condition is written as not at most 0.5625, or not above 0.5. Since the first branch has already taken ratios above 0.5625 up to 1, this middle one really collects everything else outside the band from 0.5 exclusive to 0.5625 inclusive. The final else is then that band. I would rather test the band positively and let the ceiling formula be the fallthrough.

The order matters because of NaN. With both sizes zero the ratio is 0/0, every comparison with it is false, and today the negations send it to the ceiling branch. With positive tests, both ifs fail and the last return handles it, so the outcome is still the ceiling formula, whose NaN result casts to 0. A ratio above 1, possible only with odd inputs such as two different negative sizes, follows the same route in both forms.

Inside the first tier group there is a check that cannot succeed. It runs only when longSide is at least 4990, where the division by 1280 gives 3 or more and the alternative is 4, so comparing the result with zero is pointless. For the same reason the test longSide <= 4990 can only mean equality there, and writing it as == 4990 makes the odd single-value case visible. I am not going to smooth that case away: 4990 gives 3 while 4991 gives 4, and changing it would change output sizes.

The zero check in the band branch is different, because there it does work. A long side of 1000 divided by 1280 is 0 and has to become 1. Math.max(1, longSide / 1280) expresses that floor directly. Long sides in that branch are positive, since a ratio between 0.5 and 0.5625 cannot arise from two negative sizes when the smaller is divided by the larger, so the floor and the old zero test agree.

Some values make this concrete. For 1079 by 1920 the width becomes 1080, the ratio is exactly 0.5625 and the band gives 1920 / 1280, which is 1, both now and afterwards. For 4000 by 3000 the ratio is 0.75 and the long side is under 4990, so both give 2. For 12800 by 9600 both divide by 1280 and give 10. For 4000 by 1000 the ratio is 0.25, and the ceiling of 4000 / 5120 is 1 in either form. With both sizes at -1, neither is rounded, the ratio is 1 and the long side is below 1664, so the answer stays 1.

The JPEG test uses a boolean that is assigned in two branches only to be read on the next line. A single condition does it: the header must be non-null, have at least three bytes, and its first three must equal JPEG_HEADER. Short-circuiting keeps the length check ahead of the copy, so an empty or two-byte array is still treated as non-JPEG. I leave the two separate reads of the source as they are. Folding them into one would change how often openStream is called, which is a behaviour question rather than a readability one.

In the segment walk, length doubles as a flag: zero means there is nothing to parse. Three separate places set it to zero, and two of them also move offset forward even though offset is not used again once length is zero. Starting length at 0 on each pass makes those branches unnecessary. Markers 217 and 218 then simply skip the block that reads a segment length, fail the length > 8 check and reach the closing break, just as now.

I considered flattening the whole walk into a loop with early breaks. It would read a little better still, but it means re-indenting every branch that handles markers and bounds, which buries the meaningful changes and makes the offsets harder to review. Removing the redundant assignments gets most of the benefit while the arithmetic on offset and next stays where it is.

The directory scan is the piece of the orientation code that stands on its own. It needs only the data, the position of the first entry, the bytes remaining and the byte order, and it produces one number. As a function it can return as soon as tag 274 is found, so the second nested infinite loop, the left temporary and the break that follows the mapping all disappear. The entry count is read two bytes before the first entry, exactly as at present, so it belongs inside the function too.

The bounds have to carry over precisely. Today the scan stops when count is zero or less, or when fewer than 12 bytes remain; the loop condition count > 0 && remaining >= 12 is the exact opposite. Take a block with 92 bytes of data and an ifdOffset of 10: 82 bytes remain, so at most six entries are examined however large the stored count is, before and after. If the second entry holds tag 274 with value 6, both give 90. If that value is 1, both stop there and give 0, without looking for a later entry with the same tag. If no entry matches, the function returns 0, which is what rotation already holds.

All three new functions can be private and static, because none of them touches a field. The public fields and the signature of compress stay put, and width and height are still overwritten with the rounded sizes before decoding, which callers may read back afterwards. The comments explaining the thresholds are worth keeping, but they need to sit beside the returns they describe, and the NaN note has to speak of the final return instead of a branch.

A test should pin results through compress rather than through the private pieces. For sizing, the boundaries are the interesting part: long sides of 1663, 1664, 4989, 4990, 4991, 10239 and 10240 with a ratio above 0.5625, plus ratios of exactly 0.5 and 0.5625. For orientation, small JPEGs with values 1, 3, 6 and 8 in both byte orders would cover the mapping, and one whose marker 218 comes before any orientation data should come out unrotated. I would also check that an odd width such as 1079 reads back as 1080 once compress returns.

@@ -35,50 +35,9 @@
         File file = this.outputFile;
         StreamSource input = this.source;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int w = this.width;
-        // Odd sizes round up by one, e.g. 1079 becomes 1080.
-        if (w % 2 == 1) {
-            w++;
-        }
-        this.width = w;
-        int h = this.height;
-        if (h % 2 == 1) {
-            h++;
-        }
-        this.height = h;
-        int longSide = Math.max(w, h);
-        // Short side over long side, at most 1 for positive sizes; 1080x1920 gives 0.5625. With
-        // both sizes zero the ratio is NaN, which takes the ceil branch and yields sampleSize 0.
-        float ratio = ((float) Math.min(this.width, this.height)) / ((float) longSide);
-        int sampleSize;
-        // Ratios above 0.5625 use fixed tiers by long side: below 1664 keeps full size, and below
-        // 4990 halves it.
-        if (ratio <= 1.0f && ((double) ratio) > 0.5625d) {
-            if (longSide < 1664) {
-                sampleSize = 1;
-            } else if (longSide < 4990) {
-                sampleSize = 2;
-            } else {
-                // Reached only with longSide at least 4990: exactly 4990, or 10240 and up, divide
-                // by 1280 (4990 gives 3, 12800 gives 10), and anything in between uses 4.
-                sampleSize = (longSide <= 4990 || longSide >= 10240) ? longSide / 1280 : 4;
-                if (sampleSize == 0) {
-                    sampleSize = 1;
-                }
-            }
-        } else if (!(((double) ratio) <= 0.5625d) || !(((double) ratio) > 0.5d)) {
-            // Taken for ratios at most 0.5: longSide / (1280 / ratio) is about the short side over
-            // 1280, rounded up; 4000x1000 gives ratio 0.25 and ceil(4000 / 5120) = 1.
-            sampleSize = (int) Math.ceil(((double) longSide) / (1280.0d / ((double) ratio)));
-        } else {
-            // Ratios in (0.5, 0.5625] divide the long side by 1280, with a floor of 1; 1920x1080
-            // gives 1.
-            sampleSize = longSide / 1280;
-            if (sampleSize == 0) {
-                sampleSize = 1;
-            }
-        }
-        options.inSampleSize = sampleSize;
+        this.width = roundUpToEven(this.width);
+        this.height = roundUpToEven(this.height);
+        options.inSampleSize = sampleSizeFor(this.width, this.height);
         InputStream inputStream = input.openStream();
         Bitmap bitmap;
         try {
@@ -94,13 +53,8 @@
             // failed read makes the input count as non-JPEG, so it is encoded without rotation.
             byte[] header = JpegMarkers.readAllBytes(input.openStream());
             int rotation = 0;
-            boolean isJpeg;
-            if (header != null && header.length >= 3) {
-                isJpeg = Arrays.equals(jpegMarkers.JPEG_HEADER, new byte[]{header[0], header[1], header[2]});
-            } else {
-                isJpeg = false;
-            }
-            if (isJpeg) {
+            if (header != null && header.length >= 3
+                    && Arrays.equals(jpegMarkers.JPEG_HEADER, Arrays.copyOf(header, 3))) {
                 byte[] data = JpegMarkers.readAllBytes(input.openStream());
                 if (data != null) {
                     // Walk the JPEG segments to the EXIF block and read its orientation tag.
@@ -109,7 +63,7 @@
                     // check below ends at the final break, so at most one matching segment is
                     // parsed.
                     while (true) {
-                        int length;
+                        int length = 0;
                         if (offset + 3 < data.length) {
                             int next = offset + 1;
                             if ((data[offset] & 0xff) == 255) {
@@ -127,11 +81,9 @@
                                     offset = next;
                                     continue;
                                 }
-                                // Markers 217 and 218 end the walk with rotation left at 0.
-                                if (marker == 217 || marker == 218) {
-                                    offset = next;
-                                    length = 0;
-                                } else {
+                                // Markers 217 and 218 leave length at 0, which ends the walk with
+                                // rotation left at 0.
+                                if (marker != 217 && marker != 218) {
                                     // Big-endian segment length counting its own two bytes but not
                                     // the marker; a segment at offset 2 with length 100 ends at
                                     // 104.
@@ -156,12 +108,7 @@
                                     offset += 10;
                                     length -= 8;
                                 }
-                            } else {
-                                offset = next;
-                                length = 0;
                             }
-                        } else {
-                            length = 0;
                         }
                         if (length > 8) {
                             // The first four bytes must be one of two byte-order values; the first
@@ -177,34 +124,7 @@
                             // the segment.
                             int ifdOffset = JpegMarkers.readInt(data, offset + 4, 4, littleEndian) + 2;
                             if (ifdOffset >= 10 && ifdOffset <= length) {
-                                int entry = offset + ifdOffset;
-                                int remaining = length - ifdOffset;
-                                int count = JpegMarkers.readInt(data, entry - 2, 2, littleEndian);
-                                while (true) {
-                                    int left = count - 1;
-                                    // Each entry is 12 bytes, with the tag first and the value at
-                                    // byte 8. remaining stops the scan before an entry runs past
-                                    // the segment.
-                                    if (count <= 0 || remaining < 12) {
-                                        break;
-                                    }
-                                    // Tag 274 ends the scan whatever its value; values other than
-                                    // 3, 6 or 8 leave rotation at 0.
-                                    if (JpegMarkers.readInt(data, entry, 2, littleEndian) == 274) {
-                                        int orientation = JpegMarkers.readInt(data, entry + 8, 2, littleEndian);
-                                        if (orientation == 3) {
-                                            rotation = 180;
-                                        } else if (orientation == 6) {
-                                            rotation = 90;
-                                        } else if (orientation == 8) {
-                                            rotation = 270;
-                                        }
-                                        break;
-                                    }
-                                    entry += 12;
-                                    remaining -= 12;
-                                    count = left;
-                                }
+                                rotation = readRotation(data, offset + ifdOffset, length - ifdOffset, littleEndian);
                             }
                         }
                         break;
@@ -229,4 +149,63 @@
         }
         byteArrayOutputStream.close();
     }
+
+    // Odd sizes round up by one, e.g. 1079 becomes 1080.
+    private static int roundUpToEven(int size) {
+        return size % 2 == 1 ? size + 1 : size;
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        // Short side over long side, at most 1 for positive sizes; 1080x1920 gives 0.5625. With
+        // both sizes zero the ratio is NaN, which falls through to the last return and yields 0.
+        float ratio = ((float) Math.min(width, height)) / ((float) longSide);
+        // Ratios above 0.5625 use fixed tiers by long side: below 1664 keeps full size, and below
+        // 4990 halves it. Exactly 4990, or 10240 and up, divide by 1280 (4990 gives 3, 12800 gives
+        // 10), and anything in between uses 4.
+        if (ratio <= 1.0f && ratio > 0.5625d) {
+            if (longSide < 1664) {
+                return 1;
+            }
+            if (longSide < 4990) {
+                return 2;
+            }
+            return (longSide == 4990 || longSide >= 10240) ? longSide / 1280 : 4;
+        }
+        // Ratios in (0.5, 0.5625] divide the long side by 1280, with a floor of 1; 1920x1080
+        // gives 1.
+        if (ratio > 0.5d && ratio <= 0.5625d) {
+            return Math.max(1, longSide / 1280);
+        }
+        // Ratios at most 0.5: longSide / (1280 / ratio) is about the short side over 1280, rounded
+        // up; 4000x1000 gives ratio 0.25 and ceil(4000 / 5120) = 1.
+        return (int) Math.ceil(longSide / (1280.0d / ratio));
+    }
+
+    // entry is the position of the first directory entry; the two-byte entry count sits before it.
+    private static int readRotation(byte[] data, int entry, int remaining, boolean littleEndian) {
+        int count = JpegMarkers.readInt(data, entry - 2, 2, littleEndian);
+        // Each entry is 12 bytes, with the tag first and the value at byte 8. remaining stops the
+        // scan before an entry runs past the segment.
+        while (count > 0 && remaining >= 12) {
+            // Tag 274 ends the scan whatever its value; values other than 3, 6 or 8 give 0.
+            if (JpegMarkers.readInt(data, entry, 2, littleEndian) == 274) {
+                int orientation = JpegMarkers.readInt(data, entry + 8, 2, littleEndian);
+                switch (orientation) {
+                    case 3:
+                        return 180;
+                    case 6:
+                        return 90;
+                    case 8:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            entry += 12;
+            remaining -= 12;
+            count--;
+        }
+        return 0;
+    }
 }
